When the vehicle query answers with the success code but its content cannot be read in full, for example because an entry in the result list is broken or lacks an expected field, the vehicle screen can be left showing a mix of new and old values. The user is told nothing, and the pending refresh is still marked as done, so the wrong screen counts as up to date. A reply that lacks expected data should leave the screen as it was, any failure while handling a success reply should show the usual query-failed message, and the refresh should stay pending. Complete replies must behave as they do today.

The success path parses the reply, takes the `resultList` array and goes straight into a loop that fetches an entry and starts writing to the activity, beginning with the plate view. Nothing looks at the entries beforehand, so whether the reply is usable only emerges while the screen is already changing. Any exception lands in a catch that only prints the stack trace. After that catch, outside the try, `PunishState.needRefresh` is set to false whatever happened.

That gives three faults with one cause: a reply that cannot be used is handled as if it had been. The views keep whatever was written before the exception, the user gets no message, and the flag says the refresh is complete. The flag is probably what makes the activity ask the server again, so clearing it here would also take away the chance to recover on a later visit. That use of the flag still has to be checked in the activity, but leaving it alone after a failure fits its name in any case.

Take a reply with code "0" whose `resultList` holds one complete entry followed by the bare number 5. Today the first pass writes the complete entry to the screen, `getJSONObject(1)` throws on the second pass, the trace is printed, and `needRefresh` becomes false with no toast. With the new lines the checking loop accepts entry 0, throws on entry 1 before any view is touched, and the catch shows 查询失败. `needRefresh` keeps the value it had. A reply of `{}` fails even earlier, at `getJSONArray`: today that is silent and clears the flag, and afterwards it gives the same toast and leaves the flag alone.

I want the check to cover the whole array before the first write, not one entry at a time. Reading each entry into locals and then writing it would prevent a half-written entry, but in the example above the first entry would still reach the screen from a reply that is then reported as failed. A separate pass over all entries avoids that and lets the existing loop stay exactly as it is, including the way later entries overwrite earlier ones. A small holder class for parsed entries would also work, but it means rewriting every view assignment for no further gain.

The pass uses `getString` on each name in `ENTRY_KEYS`, because that is the call whose failure matters. It throws when the key is absent and accepts an empty string, so an entry with an empty `appointDate` is still good. Using `optString` with defaults would be the wrong direction: it would put blanks on the screen and hide that the reply was incomplete. The cost is that the key list has to follow the loop if another field is read later, which the comment on the constant says.

Clearing the flag moves to the end of the try, after the loop, so it is reached only when everything was shown. An empty `resultList` passes both loops without doing anything and still clears the flag, as it does now. The check covers the reply only. If something else throws while the views are being filled, some of them may already have changed, but the catch now reports that too and leaves the flag alone, which is the safer result.

The failure text already exists in the last branch of `onInfo`. Since the catch needs the same toast, I put it in a private `showQueryFailed` and call it from both places, so the wording and duration cannot drift apart. The header comment says the flag is cleared once a success reply has been handled, which would no longer be accurate, so it has to describe the new rule.

A test should pin down four cases: a complete reply fills the views and clears the flag; a complete entry followed by a broken one changes no view, shows the toast and leaves the flag set; an entry without `appointDate` behaves the same way, while one with an empty `appointDate` is accepted; and an empty list clears the flag without a toast.

@@ -2,8 +2,10 @@
  * Fills the vehicle screen of IllegalMyVehicleActivity from the server reply. For each resultList
  * entry, it writes fields into the activity's text views, records isself on the vehicle, and shows
  * either the appointment row or the query button depending on appointDate. Later entries overwrite
- * the views set by earlier ones. PunishState.needRefresh is cleared once a success reply has been
- * handled.
+ * the views set by earlier ones. All entries are checked for the expected keys before the first
+ * view is written, so an incomplete reply leaves the screen as it was. PunishState.needRefresh is
+ * cleared only when a success reply has been shown in full; if handling it fails, the flag is left
+ * alone and the failure toast is shown.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class VehicleInfoCallback implements StringTripleListener {
+	/**
+	 * Keys that onInfo reads from each resultList entry. Keep this in step with the loop that fills
+	 * the views, since a reply lacking one of them is turned down before anything is shown.
+	 */
+	private static final String[] ENTRY_KEYS = { "carOwner", "cellphone", "status",
+			"checkDate", "stationName", "isself", "appointDate" };
+
 	final IllegalMyVehicleActivity activity;
 
 	/**
@@ -34,6 +43,14 @@
 			try {
 				JSONObject json = new JSONObject(info);
 				JSONArray jsonArray = json.getJSONArray("resultList");
+				// getString throws on a missing key, so a broken entry anywhere in the list ends
+				// the handling here, before any view has changed. Empty values are accepted.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject entry = jsonArray.getJSONObject(i);
+					for (String key : ENTRY_KEYS) {
+						entry.getString(key);
+					}
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					IllegalMyVehicleActivity.getPlateView(activity).setText(
@@ -73,11 +90,13 @@
 					}
 				}
 
+				// Last step of the try, so a reply that could not be shown keeps the refresh
+				// pending.
+				PunishState.needRefresh = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showQueryFailed();
 			}
-			// This runs after the try, so the flag is cleared even when parsing failed.
-			PunishState.needRefresh = false;
 		} else if ("-2".equals(bool)) {
 			Toast.makeText(activity.getApplicationContext(), errInfo,
 					Toast.LENGTH_SHORT).show();
@@ -86,8 +105,15 @@
 		} else if ("2".equals(bool)) {
 			new AppUtils(activity).logoutToLogin();
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"查询失败", Toast.LENGTH_SHORT).show();
+			showQueryFailed();
 		}
 	}
+
+	/**
+	 * Tells the user that the query failed or that its reply could not be shown.
+	 */
+	private void showQueryFailed() {
+		Toast.makeText(activity.getApplicationContext(),
+				"查询失败", Toast.LENGTH_SHORT).show();
+	}
 }
